Binding a Report row in the reports list takes more steps than it needs. The delegate looks the item up by position twice and casts both the item and the view holder by hand. It then stores the new block in a nullable property and reads it straight back through a null check that can never fail. Please simplify this so the types carry what the code already knows, and a reader need not wonder when a cast or null case applies. Rows, click callbacks, media refresh and the way the delegate is constructed must all stay as they are.

The delegate currently extends `AdapterDelegate<MutableList<Any>>`, the most general base the library offers. It knows nothing about the item type or the holder type, so `isForViewType` indexes the list to test for a `Report`, and `onBindViewHolder` indexes it again and casts the result. The holder gets the same treatment: `onCreateViewHolder` builds a `ReportViewHolder`, declares it as a plain `RecyclerView.ViewHolder`, and the bind step casts it back. Both casts are correct, but only because of a routing rule that has to be explained in a comment.

The second detour is inside `bind`. It assigns a fresh `BlockReport` to `blockReport` and then opens `blockReport?.apply`. The safe call is there only because the compiler cannot smart-cast a mutable property of the outer class; one line after the assignment the value is plainly present. A reader sees a null branch and has to work out that nothing ever takes it. The `apply` also puts the block in scope as a receiver, so names such as `click` and `shareClick` inside the listeners are looked up on the block before they are looked up on the delegate, which is a needless thing to have to check.

For the casts I use `AbsListItemAdapterDelegate` from the same adapterdelegates3 library. It exists for this case: a list of a general type, one concrete item type and one concrete holder type. It does the lookup and the casts itself and passes on a typed item and a typed holder. With `Report`, `Any` and `ReportAdapterDelegate.ReportViewHolder` as its arguments, `isForViewType` tests the item it receives, `onCreateViewHolder` says what it really returns, and `onBindViewHolder` shrinks to a single call. I could instead write a small private helper that fetches and casts the report, but that would only move the cast and leave the holder cast where it is.

For `bind`, a local `val block` is enough. It is non-null by type, `blockReport` is set from it, and the listeners are attached to it directly. I keep that assignment ahead of the listener chain and of `build()`, as it is today, so the property already points at the new block while it is being built. Dropping the property altogether is not an option: it is public, and its declared type stays `BlockReport?` because nothing has been bound at first.

I leave the safe calls between the listener setters alone. The setters probably all return the block itself, and the chain could then become a row of plain statements, but that depends on how `BlockReport` declares them and would have to be checked there first. Keeping the chain preserves its exact behaviour, including the stop if some setter did return null. The `!!` on `report.charity` and `report.lastComment` stays for a similar reason: softening it would change what a click does on a report without that data, and this work is meant to change no results.

Take a list with a `String` at position 0 and a `Report` at position 1. Today `isForViewType(items, 0)` evaluates `items[0] is Report` and gives false, while position 1 gives true; `onBindViewHolder` then reads `items[1]`, casts it and calls `bind`. Afterwards the base class fetches the element, the check `item is Report` gives the same false and true, and the bind method receives that same `Report` without a cast in this class. The unchecked step has not vanished from the program; it sits in the library, and it still relies on the type check having routed the item, so the comment has to say that instead of pointing at a cast in `onBindViewHolder`.

Clicks work the same way. Suppose a row is bound while `click` is null and a callback is assigned later. Today the listener evaluates `click?.invoke(report)` when tapped, so it picks up the new callback with the report captured at bind time. The new listeners are still lambdas that read the property at tap time, so the result is identical. Passing the callbacks straight to the setters would look shorter, but it would freeze whatever value they had at bind, so I avoid it.

On compatibility, `ReportsAdapter` constructs this delegate, and the constructor keeps its parameters, order and types. The new base is itself an `AdapterDelegate` over a Java `List`, which Kotlin accepts where a delegate of `MutableList<Any>` is wanted, so registering it in the adapter should compile untouched; a build confirms that. The header comment also needs a small update, since the base class now takes part in handing over the item.

A test should pin down the routing for a mixed list like the one above, and that `blockReport` is null before the first bind and refers to a new block after each one. It should also bind one holder to two reports in turn and check that a tap delivers the second, and that a callback replaced after binding is the one that runs. Those are the behaviours most easily lost when this wiring is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Renders each Report row in a delegation-based list. isForViewType claims positions holding a
- * Report, onCreateViewHolder inflates the item_project row, and binding wraps that row in a new
+ * Renders each Report row in a delegation-based list. isForViewType claims Report items, which
+ * the base class hands to onBindViewHolder already typed. onCreateViewHolder inflates the
+ * item_project row, and binding wraps that row in a new
  * BlockReport. The BlockReport routes its clicks to the constructor's nullable callbacks and is
  * stored in blockReport, which refreshMedia later uses.
  */
@@ -9,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import site.brirolia.android.R
 import site.brirolia.android.common.models.Charity
 import site.brirolia.android.common.models.Media
@@ -27,7 +28,7 @@
     var commentClick: ((Report) -> Unit)?,
     val replyClickListener: ((Comment, Report) -> Unit)?,
     private val avatar: String?
-) : AdapterDelegate<MutableList<Any>>() {
+) : AbsListItemAdapterDelegate<Report, Any, ReportAdapterDelegate.ReportViewHolder>() {
 
     /**
      * Reassigned on every bind, so it holds only the block of the most recently bound row, and it
@@ -35,21 +36,18 @@
      */
     var blockReport: BlockReport? = null
 
-    override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
-        // Only Report items match, and the cast in onBindViewHolder depends on this check having
-        // routed the position here.
-        return items[position] is Report
+    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
+        // Only Report items match, and the base class relies on this check when it passes the item
+        // to onBindViewHolder as a Report.
+        return item is Report
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = parent.inflate(R.layout.item_project)
-        return ReportViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup): ReportViewHolder {
+        return ReportViewHolder(parent.inflate(R.layout.item_project))
     }
 
-    override fun onBindViewHolder(
-        items: MutableList<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>
-    ) {
-        (viewHolder as ReportViewHolder).bind(items[position] as Report)
+    override fun onBindViewHolder(item: Report, viewHolder: ReportViewHolder, payloads: MutableList<Any>) {
+        viewHolder.bind(item)
     }
 
     inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,21 +55,20 @@
         fun bind(report: Report) {
             // Each bind builds a new BlockReport whose listeners capture this report, so a
             // recycled row acts on the report it now shows.
-            blockReport = BlockReport(itemView, report, hasCharityTitle, false, avatar)
+            val block = BlockReport(itemView, report, hasCharityTitle, false, avatar)
+            blockReport = block
 
-            blockReport?.apply {
-                // Each callback property is read and null-checked at click time. Reassigning a var
-                // callback later therefore changes what already-bound rows call.
-                setMediaClickListener { mediaList, mediaPos ->
-                    mediaClick?.invoke(report,mediaList, mediaPos)
-                }
-                    ?.setClickListener { click?.invoke(report) }
-                    ?.setShareClickListener { shareClick?.invoke(report) }
-                    ?.setFundClickListener { fundClick?.invoke(report.charity!!) }
-                    ?.setCommentClickListener { commentClick?.invoke(report) }
-                    ?.setReplyClickListener { replyClickListener?.invoke(report.lastComment!!, report) }
-                    ?.build()
+            // Each callback property is read and null-checked at click time. Reassigning a var
+            // callback later therefore changes what already-bound rows call.
+            block.setMediaClickListener { mediaList, mediaPos ->
+                mediaClick?.invoke(report, mediaList, mediaPos)
             }
+                ?.setClickListener { click?.invoke(report) }
+                ?.setShareClickListener { shareClick?.invoke(report) }
+                ?.setFundClickListener { fundClick?.invoke(report.charity!!) }
+                ?.setCommentClickListener { commentClick?.invoke(report) }
+                ?.setReplyClickListener { replyClickListener?.invoke(report.lastComment!!, report) }
+                ?.build()
         }
     }
 
